When the test id request for a new feedback fails once, through a dropped connection or an answer without an id, the result is not sent in that pass and nothing tries again. Whoever creates the feedback observer should be able to choose how many times the id is requested, with a short pause between tries. A count below one should be rejected. Creating the observer with only the app must keep today's single request.

For each feedback, the background block encodes the stored token, asks the service for a test id with one blocking execute(), and reads the id from the body. Everything after that sits under the check that testId is not null. So a single bad answer decides the outcome: a missing body or id skips building the TestResultEntity and the upload call, and an IOException from execute() leaves the block before the check is even reached. On a phone, a short loss of connection at that moment is an ordinary event, and the observer has no way to be told to be more patient.

The number of tries belongs to whoever creates the observer, so I make it a second constructor parameter with a default of 1. The App class creates it as FeedbackObserver(this), and that keeps compiling and keeps its single request. I don't raise the default, because I can't tell from here whether requesting an id also reserves something on the server; that has to be checked before the app opts in to more. A count of 0 or less would mean never asking at all, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException.

The request moves into a small private function that returns the id or null. That leaves the existing null check as the one place that decides whether there is an id to send with. Repeating only the id request is deliberate: the upload is prepared from the id afterwards, so trying again at this stage cannot send a result twice by itself. Each try asks the service for a fresh call, since a call object can be executed only once. The token is still read and encoded once per feedback.

The two kinds of failure need slightly different endings. An answer without an id moves on to the next try, and after the last one the function returns null, which ends the work quietly as it does now. An IOException is swallowed only while tries remain; on the last one it is rethrown, so with the default it leaves the background block exactly as today. I catch nothing wider, because an id that cannot be converted to a number would hardly improve by asking again. A refusal from the server is retried like any other answer without a body, which costs a little time but keeps the rule simple.

Take a service that first drops the connection and then answers with id 42. At present the first execute() throws and no upload is prepared. With a count of 3, the first failure is absorbed, the thread waits 2000 milliseconds, and the second request yields 42, so the third never happens. With the count left at 1, the exception still escapes after one request. If all three answers lack an id, there are two pauses and the result is null.

The pause blocks its thread, which is acceptable only because the work already runs inside doAsync, and I keep the comment there saying so. Tests should pin down the number of requests for counts of 1 and 3, stopping at the first id, the rethrown exception on the last try, and the refusal of 0.

@@ -16,10 +16,40 @@
 import de.melverel.myhandycheck.room.entity.TestResultEntity
 import de.melverel.myhandycheck.utils.hexStringToByteArray
 import de.melverel.myhandycheck.transfer.utils.PreferenceUtils
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-internal class FeedbackObserver(private val app: App) : Observer<FeedbackEntity> {
+internal class FeedbackObserver(
+    private val app: App,
+    private val testIdAttempts: Int = 1
+) : Observer<FeedbackEntity> {
+
+    init {
+        require(testIdAttempts >= 1) { "testIdAttempts must be at least 1, was $testIdAttempts" }
+    }
+
+    // Requests a test id up to testIdAttempts times, pausing between the attempts. Returns null if
+    // the last answer has no id either; an IOException of the last attempt is passed on.
+    private fun fetchTestId(encodedToken: String): Long? {
+        for (attempt in 1..testIdAttempts) {
+            if (attempt > 1) Thread.sleep(TEST_ID_RETRY_DELAY_MS)
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                val response = ApiManager.getIntractableService().getTestId(encodedToken).execute()
+                val testId = response.body()?.id?.toLong()
+                if (testId != null) return testId
+            } catch (e: IOException) {
+                if (attempt == testIdAttempts) throw e
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TEST_ID_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onChanged(feedback: FeedbackEntity?) {
         feedback?.let { feedbackEntitiy ->
             if (app.feedbackHashMap.values.contains(feedbackEntitiy.id)) return
@@ -29,11 +59,9 @@
                     // The stored token is a hex string; it is turned into bytes and Base64 encoded
                     // for this request.
                     val string = Base64.encodeToString(token.hexStringToByteArray(), Base64.DEFAULT)
-                    val getTestIdCall = ApiManager.getIntractableService().getTestId(string)
-                    // execute() blocks, which is why this runs inside doAsync; a missing body or
-                    // id ends the work without sending.
-                    val x = getTestIdCall.execute()
-                    val testId = x.body()?.id?.toLong()
+                    // fetchTestId() blocks, which is why this runs inside doAsync; without an id
+                    // the work ends without sending.
+                    val testId = fetchTestId(string)
                     if (testId != null) {
                         val testResultEntity = TestResultEntity(0L, testId, 221, 9, getString(R.string.TEST_USER_INPUT), "",13, feedbackEntitiy.feedback)
                         val call = api.insertTestResultAsync(app.getToken(), TestResultRequest(testResultEntity.testId,TestResultModel(testResultEntity.idaId, Interact.errorCodesForIDA(testResultEntity.errorCode), testResultEntity.result, testResultEntity.resultJson, testResultEntity.testGroupId)))
